Liking or following a video gives no feedback until the server answers. During that wait, every further tap on the heart sends the same request again, because likeStatus has not changed yet. Two quick taps can save a like twice instead of toggling it. If a request gets no answer at all, nothing tells the user.

Like and follow should change on screen the moment they are tapped. Taps while a request is still out should be ignored. If the request fails, the old state should come back, and a request that never reaches the server should show a short network error message.

Today `like` reads `bean.likeStatus`, picks either the save or the cancel path, and posts the request. Nothing else happens until the answer arrives. Only then is a type "2" event sent, and the screen reaches the new state when that event comes back through `onVideoEvent`. `follow` works the same way: the type "3" event that hides the follow button is posted only inside the success callback. Between the tap and the answer, the heart and the count do not change. The user has no sign the tap registered, so tapping again is the natural reaction.

That second tap causes the real fault. `likeStatus` has not moved, so it picks the same path again and sends the same request. Take a video with likeStatus 0 and likeNum "12". Two quick taps send two save requests. Depending on the server, the result is either a duplicate like or a non-zero code shown as a toast. The toggle never cancels anything. Follow has the same weakness: the button stays visible until the first answer returns, so a second tap sends a second save for the same user.

Failures have a separate problem. The `post` helper overrides only `onSuccess`. An empty body, unparsable JSON and a null result are all dropped with a bare `return`. A request that never gets an answer, for example without a connection, is not handled at all. The caller gets no signal in any of these cases. That was acceptable while the screen changed only after success. It is not acceptable once the screen changes first.

My plan has three parts. Like and follow change the screen immediately. A second tap on the same video or user is ignored while a request is out. Every way a request can fail reaches the caller, so the change can be undone. For the in-flight guard I keep two `Set<String>` fields: video ids for likes and user ids for follows. `Set.add` returning false is the whole check. Keying by id rather than by adapter position matters. An appended page may contain the same video again, and the follow button appears on every video by that author. A guard per position would let a tap on another page of the same author through.

For the immediate change I reuse the event path that already exists instead of touching `mList` directly. `onVideoEvent` runs in MAIN thread mode. When the event is posted from the UI thread, which is where click listeners run, EventBus delivers it synchronously. So posting the optimistic type "2" event updates the beans and calls `notifyItemChanged(i, "payload")` before `like` returns. The payload rebind refreshes only text and buttons, so the playing video is not reset. Using the event also moves the lists the player came from together with this screen. The beans in `mList` are the caller's own objects, because the list copy copies references. Going through the event keeps every view of them in step rather than only mutating the objects.

Both like events, the optimistic one and the server's, build the same four fields, and so does the rollback. I move that into one small static method that takes the id, status and count. Follow gets a matching method that keeps the existing quirk: `shortVideoId` is set to the user id, which the user page's list matches against. The follow-up request in `follow` is unchanged: same path, same `shortVideoUserId` parameter. The like requests are unchanged too. No server contract moves.

For failures, I add a second `post` that takes a failure callback next to `answered`. The current three-argument `post` stays and passes null, so `deleteVideo` works as before. In the new `post`, exactly one of the two callbacks runs per request. Code 0 goes to `answered`. Empty content, a `JsonParseException`, a null result and a non-zero code go to the failure callback. The non-zero code keeps its toast of `result.msg`, and the empty and unparsable cases stay silent for the user. I also override `onFailure(Throwable, String)`, which the handler generation that delivers `onSuccess(int, String)` routes failures into. It shows "网络异常，请稍后重试" and then runs the failure callback. That toast covers the delete request too, a change a caller would notice: a delete that never reaches the server now says so instead of doing nothing. The handler's callbacks probably run on the thread that created it, which is the UI thread, so the rollback events are delivered synchronously as well.

Now the example values. Take likeStatus 0 and likeNum "12". A tap adds the id to the pending set and at once posts status 1 with "13" (`toInt("12") + 1`). The heart lights up. A second tap finds the id already present and returns. If the answer carries data, its status and count are posted, so the server has the final word, and the id is released. If the answer is code 0 without data, the toast of `msg` stays as today. Because the screen already flipped, "keeping the old state" now means posting the old status 0 and "12" back. Any failure does the same. A cancel from status 1 and "12" shows "11". The count is clamped with `Math.max(0, …)`, so a cancel on a null or "0" count shows "0" instead of "-1". A null count becomes "1" on a like, since `toInt` maps null to 0.

The rollback restores the exact `likeNum` string captured at the tap, including null, not a recomputed number. The bind already shows "0" for null, so the screen returns to exactly what it showed before.

Follow becomes optimistic in the same way. The type "3" event with status 1 is posted immediately, and the button disappears on every video by that author, since it shows only for status 0. On success the user id is released and nothing else is posted; the event already went out. On failure the captured `videoUserAttentionStatus` is posted back, which brings the button back. One consequence: the other lists briefly see status 1 and then the old status if the request fails. They end where they started, which is acceptable for a failed follow.

I considered disabling the like and follow views during a request instead of guarding in the handlers. That spreads state into `onBindViewHolder`, where recycled holders and payload rebinds would have to keep it right. A set checked at the moment of the tap is simpler and cannot leak across recycling. I also considered flipping the bean fields directly and skipping the event. That would leave the caller's lists showing stale rows until the server event, and it would duplicate the matching logic that `onVideoEvent` already has.

Edge cases. If the holder is destroyed while a request is out, `onDestroy` has already unregistered this holder, so the late events change only the other lists. That is the right outcome, because the server state is what they should show. A null `userId` or `shortVideoId` still works in a `HashSet`. `loggedIn` still runs first, so a logged-out tap neither flips the screen nor takes the guard. Comments that say the like state appears only after the server answers, and that an empty body is simply dropped, have to be corrected. So does the summary at the top of the file.

A test should pin down several behaviours. One tap on likeStatus 0 / "12" updates the item to 1 / "13" before any answer arrives. A second tap in that window sends no second request. A code-0 answer with data replaces the values with the server's. A code-0 answer without data, a non-zero code and a network failure each restore 0 / "12". Separately, after a failed follow the button is visible again, and after a successful one a new tap is accepted once the request has finished.

@@ -4,8 +4,9 @@
  * view, jumps to the start position and selects it, and subscribeActivityLifeCycle ties playback
  * to the host's pause, resume and destroy. Selecting the last page of a pageable feed asks
  * VideoScrollDataHelper for the next page and appends it. Like, follow and delete go to the server
- * through one post helper. onVideoEvent applies incoming VideoEventBus changes to the matching
- * items and rebinds only their text and buttons.
+ * through one post helper. Like and follow change the screen at once, ignore further taps while
+ * their request is out, and are taken back when it fails. onVideoEvent applies incoming
+ * VideoEventBus changes to the matching items and rebinds only their text and buttons.
  */
 package com.quaritix.gph.video.view;
 
@@ -55,7 +56,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The player screen's content: the videos one per page, swiped vertically, starting at the tapped
@@ -93,6 +96,17 @@
      * EventBus throws when the same subscriber is registered twice.
      */
     private boolean mSubscribed;
+    /**
+     * Ids of videos whose like or cancel request is still out. A tap on such a video's heart is
+     * ignored until the answer or the failure arrives, so one unchanged likeStatus never sends the
+     * same request twice.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
+    /**
+     * User ids with a follow request still out, guarded the same way as mPendingLikes. Keyed by
+     * user, because every video by that author shows the same follow button.
+     */
+    private final Set<String> mPendingFollows = new HashSet<>();
 
     public VideoScrollViewHolder(Context context, ViewGroup parent, int position, List<VideoBean> videoBeanList,
                                  int videoPage, int videoType, int from) {
@@ -291,73 +305,139 @@
         void with(UserBean result);
     }
 
+    private interface Failed {
+        void run();
+    }
+
     /** Posts params with the token to path; an answer with code 0 goes on to answered, any other shows its message. */
     private void post(String path, RequestParams params, Answered answered) {
+        post(path, params, answered, null);
+    }
+
+    /**
+     * Like the three-argument post, but every outcome other than a code-0 answer also reaches
+     * failed when it is not null: an empty or unparsable body, a non-zero code, and a request that
+     * got no answer at all. Exactly one of answered and failed runs per request.
+     */
+    private void post(String path, RequestParams params, Answered answered, Failed failed) {
         // The token is added to the caller's params here, so callers put in only their own fields.
         params.put("token", token());
         HttpUtil.post(RequestAPIKt.REQUEST_HOST + path, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                // An empty body or JSON that fails to parse is dropped without any message to the
-                // user.
-                if (TextUtils.isEmpty(content)) return;
+                // An empty body or JSON that fails to parse shows no message to the user, but it
+                // still counts as a failure, so a change already shown is taken back.
+                if (TextUtils.isEmpty(content)) {
+                    notifyFailed(failed);
+                    return;
+                }
                 UserBean result;
                 try {
                     result = new Gson().fromJson(content, UserBean.class);
                 } catch (JsonParseException e) {
+                    notifyFailed(failed);
                     return;
                 }
-                if (result == null) return;
+                if (result == null) {
+                    notifyFailed(failed);
+                    return;
+                }
                 if (result.code != 0) {
                     ToastUtil.toastShortMessage(result.msg);
+                    notifyFailed(failed);
                     return;
                 }
                 answered.with(result);
             }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                // No answer came back at all, for example without a connection.
+                ToastUtil.toastShortMessage("网络异常，请稍后重试");
+                notifyFailed(failed);
+            }
         });
+    }
+
+    private static void notifyFailed(Failed failed) {
+        if (failed != null) failed.run();
     }
 
     private void like(VideoBean bean) {
         if (!loggedIn()) return;
-        // likeStatus 1 means liked, so the same tap either cancels a like or saves one. The new
-        // status and count come from the server's answer rather than being flipped locally.
-        String path = bean.likeStatus == 1 ? "/shortvideouserlike/cancelVideoUserLike" : "/shortvideouserlike/saveVideoUserLike";
+        String id = bean.shortVideoId;
+        // While a request for this video is out, further taps do nothing. Otherwise each tap would
+        // read the same likeStatus and send the same request again.
+        if (!mPendingLikes.add(id)) return;
+        // likeStatus 1 means liked, so the same tap either cancels a like or saves one.
+        boolean wasLiked = bean.likeStatus == 1;
+        int oldStatus = bean.likeStatus;
+        String oldNum = bean.likeNum;
+        // The heart and count change at once: "12" becomes "13" for a like and "11" for a cancel,
+        // never below "0". The server's answer then sets the real values, and any failure puts
+        // the old ones back.
+        postLikeEvent(id, wasLiked ? 0 : 1, String.valueOf(Math.max(0, toInt(oldNum) + (wasLiked ? -1 : 1))));
+        String path = wasLiked ? "/shortvideouserlike/cancelVideoUserLike" : "/shortvideouserlike/saveVideoUserLike";
         RequestParams params = new RequestParams();
-        params.put("shortVideoId", bean.shortVideoId);
+        params.put("shortVideoId", id);
         post(path, params, result -> {
-            // A code-0 answer without data still shows msg and sends no event, so the page keeps
-            // its old like state.
+            mPendingLikes.remove(id);
+            // A code-0 answer without data still shows msg, and the old like state is restored.
             if (result.data == null) {
                 ToastUtil.toastShortMessage(result.msg);
+                postLikeEvent(id, oldStatus, oldNum);
                 return;
             }
-            VideoEventBus event = new VideoEventBus();
-            event.videoType = "2";
-            event.shortVideoId = bean.shortVideoId;
-            event.likeStatus = result.data.likeStatus;
-            event.likeNum = result.data.likeNum;
-            // The new like state reaches the screen only when this event comes back through
-            // onVideoEvent, which updates every item with this id.
-            EventBus.getDefault().post(event);
+            postLikeEvent(id, result.data.likeStatus, result.data.likeNum);
+        }, () -> {
+            mPendingLikes.remove(id);
+            postLikeEvent(id, oldStatus, oldNum);
         });
     }
 
     private void follow(VideoBean bean) {
         if (!loggedIn()) return;
+        String userId = bean.userId;
+        if (!mPendingFollows.add(userId)) return;
+        int oldStatus = bean.videoUserAttentionStatus;
+        // The follow sets status 1 at once. Once onVideoEvent rebinds with that status, the follow
+        // button is hidden on every video by this user, because it shows only for status 0. A
+        // failure sets the old status back, which shows the button again.
+        postFollowEvent(userId, 1);
         RequestParams params = new RequestParams();
-        params.put("shortVideoUserId", bean.userId);
-        post("/shortvideouserattention/saveVideoUserAttention", params, result -> {
-            VideoEventBus event = new VideoEventBus();
-            event.videoType = "3";
-            // The follow sets status 1. Once onVideoEvent rebinds with that status, the follow
-            // button is hidden, because it shows only for status 0.
-            event.videoUserAttentionStatus = 1;
-            event.userId = bean.userId;
-            // The user page's list matches this event's shortVideoId against each video's userId.
-            event.shortVideoId = bean.userId;
-            EventBus.getDefault().post(event);
-        });
+        params.put("shortVideoUserId", userId);
+        post("/shortvideouserattention/saveVideoUserAttention", params,
+                result -> mPendingFollows.remove(userId),
+                () -> {
+                    mPendingFollows.remove(userId);
+                    postFollowEvent(userId, oldStatus);
+                });
+    }
+
+    /**
+     * Sends a type 2 event. Posted from the UI thread, it reaches onVideoEvent at once, which
+     * updates every item with this id; the lists the player came from get it as well.
+     */
+    private static void postLikeEvent(String shortVideoId, int likeStatus, String likeNum) {
+        VideoEventBus event = new VideoEventBus();
+        event.videoType = "2";
+        event.shortVideoId = shortVideoId;
+        event.likeStatus = likeStatus;
+        event.likeNum = likeNum;
+        EventBus.getDefault().post(event);
+    }
+
+    /** Sends a type 3 event setting the follow status of every video by this user. */
+    private static void postFollowEvent(String userId, int status) {
+        VideoEventBus event = new VideoEventBus();
+        event.videoType = "3";
+        event.videoUserAttentionStatus = status;
+        event.userId = userId;
+        // The user page's list matches this event's shortVideoId against each video's userId.
+        event.shortVideoId = userId;
+        EventBus.getDefault().post(event);
     }
 
     private void comment(VideoBean bean) {
